On the profile create and edit form, every D-pad step recomposes the whole screen. Moving between the avatar and name rows, or along the age-restriction chips, re-runs the titles, the avatar, the name and every button, although only a border or one chip's highlight changes. The avatar and name rows also repeat the same focus, border, key and button code, so a fix to one is easily missed in the other. Moving focus should recompose only the part it affects, and the shared row behaviour should be defined once. Looks, texts, focus order and key handling must stay as they are.

The form keeps its focus state in the body of the screen composable. The avatar row has `isAvatarRowFocused`, the name row has `isProfileNameRowFocused`, and the age row has `isAgeRowFocused` together with `focusedAgeRestrictionsIndex`. Each of these is written by focus or key callbacks. The trouble is where they are read: in the arguments of `borderIfFocused`, in the `isFocused` argument of `NewButton`, in the marquee condition, and in the loop that draws the chips.

All of those reads happen directly in the screen's own composition. `Row` is an inline composable, so its content lambda has no restart scope of its own, and a state read inside it is charged to the enclosing composable. Here that is the screen function. When one of these states changes, Compose invalidates that function and runs its body again from the top. Children with unchanged parameters may be skipped, but everything written inline in the body is executed again.

Take the age row with `focusedAgeRestrictionsIndex` at 0 and the cursor moving to 1. Under the present lines the loop computes `focusedAgeRestrictionsIndex == index && isAgeRowFocused.value` in the screen's scope, so the change from 0 to 1 re-runs the whole form, including the avatar and name rows, which have nothing to do with it. The only visible result is that the chip at index 0 loses its focused look and the chip at index 1 gains it. On a TV box, where the user holds a direction key, that is a lot of work for two chips.

Vertical movement has the same cost. When focus goes from the avatar row to the name row, `isAvatarRowFocused` goes from true to false and `isProfileNameRowFocused` from false to true. Both reads sit in the same scope, so the age chips and the buttons below them are evaluated again even though only two borders and two buttons change.

The second weakness is duplication. The avatar and name rows have the same modifier chain in the same order: top padding, full width, `iconSize` height, shadow, border, horizontal padding, the key handler, `onFocusChanged`, the focus requester and `focusable`. Both end in a `NewButton` with the same height and padding. Each also states its action twice, once for Enter and once for the button's `onClick`. In the name row the two copies already differ in order: Enter opens the keyboard before it sets `editingStep`, and the button does it the other way round.

One change solves both problems. I move the shared row into a private composable, `EditableProfileRow`, which owns the focus flag. It is an ordinary function, not an inline one, so it has its own restart scope, and a focus change invalidates only the row that gained or lost focus. The title, its top padding, the button text, the focus requester and the action come in as parameters, because those are the places where the two rows really differ, and the heights come in too, because the screen already computes them once for both rows.

The left part of each row is passed in as a content lambda on `RowScope`. The receiver is needed because the name text uses `weight(1f)`. The lambda receives the focus flag as a Boolean, since the name text has to know about it: the marquee runs only when `isEditing` is true and the row is focused. With `isEditing` true, a focused row passes true and the name scrolls, and an unfocused row passes false and it stands still, exactly as the present condition decides.

The avatar content does not use that Boolean, but it runs again when its own row gains or loses focus, because the parameter changes. I accept this. It is one small piece of content on one event, and it no longer runs when the user moves along the age chips. Passing a lambda instead of a Boolean would avoid it, at the price of a less obvious signature for the name row.

For the age row I go the other way and leave the row where it is. Its key handling is probably specific to it, with left, right and down behaving differently from the two rows above, so folding it into `EditableProfileRow` would only add parameters that one caller uses. The reads that hurt are in the chip loop, so only the chip becomes a composable, `AgeRestrictionChip`. It takes `isFocused` as a lambda and calls it in its own body, which moves the reads of the index and of `isAgeRowFocused` out of the screen.

With that, the move from 0 to 1 invalidates the chip composables and nothing above them. Every chip reads the index, so each one runs its short body again, but only the two chips whose result changes pass a different `focused` value to `NewChip`. A `derivedStateOf` per chip would trim this further, but with one chip per `ContentAgeRestriction` entry I do not think it earns the extra code.

Selection has to keep its present meaning. `isSelected` compares the entry with `ageRestriction ?: ContentAgeRestriction.ADULT`, so a null restriction still shows ADULT as selected. I compute it in the loop and pass it as a plain Boolean, because it depends on saved form data and not on the D-pad cursor, and it is right for the screen to recompose when that data changes.

The single `onClick` of `EditableProfileRow` serves both Enter and the button, and the Enter handler still returns true, so the key is consumed as before. For the name row I have to settle on one order, and I set `editingStep` first and then show the keyboard. Both assignments happen in the same callback with no composition between them, so the order should make no difference to what the user sees.

A few details must not shift. `onFocusChanged` has to stay before `focusRequester` and `focusable` in the chain, otherwise the flag would no longer follow the focus target. The requesters stay in the form and are only handed in, because the form probably requests focus on them when it appears. The section title and the row must remain two separate children of the column, so the shared composable emits both without a wrapper and is declared on `ColumnScope` to make that plain. The gap above the title stays `NewDimens.dp40.dp` for the avatar and `NewDimens.spacing` for the name.

A UI test should pin the behaviour that must not change: Enter on the avatar row opens the avatar dialog, Enter on the name row opens the keyboard, and a focused chip is highlighted only while the age row has focus. For the improvement itself, a test could count recompositions of the avatar content while the age cursor moves, and expect none. The two new composables are private and the screen's own parameters are untouched, so callers notice nothing beyond less work per key press.

@@ -6,7 +6,9 @@
  * avatar, ageRestriction and editingStep holders. Renaming goes through a local draft that is
  * committed only on OK, while the create flow writes each keystroke straight to the view model.
  * Focus is moved by effects that run each time a view enters composition, and the avatar and
- * loading dialogs are drawn over both views.
+ * loading dialogs are drawn over both views. Row focus and the age cursor are read only inside the
+ * small private composables at the end of the file, so a D-pad step on the form recomposes the
+ * affected row or chips and not the whole screen.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -236,32 +241,16 @@
                 }
 
                 // Avatar
-                val isAvatarRowFocused = remember { mutableStateOf(false) }
-                SectionTitle(
-                    modifier = Modifier
-                        .padding(top = NewDimens.dp40.dp),
-                    text = stringResource(R.string.avatar_section_title)
-                )
-                // Enter on the row opens the avatar dialog. The row itself is the focus target,
-                // and it shares its focus flag with the button inside it, so the button draws as
-                // focused whenever the row is.
-                Row(
-                    modifier = Modifier
-                        .padding(top = NewDimens.rowTopPadding)
-                        .fillMaxWidth()
-                        .height(iconSize)
-                        .outlineShadow()
-                        .borderIfFocused(isAvatarRowFocused.value)
-                        .padding(horizontal = NewDimens.spacing)
-                        .onDpadKeyWithHold(onEnterClick = {
-                            isAvatarDialogVisible.value = true
-                            true
-                        })
-                        .onFocusChanged { isAvatarRowFocused.value = it.isFocused }
-                        .focusRequester(avatarRowFocusRequester)
-                        .focusable(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                // Activating the row only raises the dialog flag. The dialog itself is drawn at the
+                // end of the screen composable.
+                EditableProfileRow(
+                    title = stringResource(R.string.avatar_section_title),
+                    titleTopPadding = NewDimens.dp40.dp,
+                    buttonText = stringResource(id = R.string.change_avatar),
+                    rowHeight = iconSize,
+                    buttonHeight = buttonMinHeight,
+                    focusRequester = avatarRowFocusRequester,
+                    onClick = { isAvatarDialogVisible.value = true },
                 ) {
                     val avatarSize = scale(38.dp)
 
@@ -287,51 +276,29 @@
                             .size(avatarSize)
                             .clip(CircleShape)
                     )
-                    // Clicking does the same as Enter on the row. It only raises the dialog flag,
-                    // and the dialog itself is drawn at the end of the composable.
-                    NewButton(
-                        onClick = { isAvatarDialogVisible.value = true },
-                        height = buttonMinHeight,
-                        isFocused = isAvatarRowFocused.value,
-                        text = stringResource(id = R.string.change_avatar),
-                        horizontalPadding = NewDimens.buttonHorizontalPadding,
-                    )
                 }
 
                 // Profile name
-                val isProfileNameRowFocused = remember { mutableStateOf(false) }
-                SectionTitle(
-                    modifier = Modifier
-                        .padding(top = NewDimens.spacing),
-                    text = stringResource(R.string.name_section_title)
-                )
-                // Enter sets editingStep and opens the keyboard. This switches to the rename path:
-                // the input edits a draft, OK commits it, and back returns to the form.
-                Row(
-                    modifier = Modifier
-                        .padding(top = NewDimens.rowTopPadding)
-                        .fillMaxWidth()
-                        .height(iconSize)
-                        .outlineShadow()
-                        .borderIfFocused(isProfileNameRowFocused.value)
-                        .padding(horizontal = NewDimens.spacing)
-                        .onDpadKeyWithHold(onEnterClick = {
-                            isKeyboardVisible.value = true
-                            vm.editingStep.value = true
-                            true
-                        })
-                        .onFocusChanged { isProfileNameRowFocused.value = it.isFocused }
-                        .focusRequester(profileNameRowFocusRequester)
-                        .focusable(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Activating the row sets editingStep and opens the keyboard. This switches to the
+                // rename path: the input edits a draft, OK commits it, and back returns to the form.
+                EditableProfileRow(
+                    title = stringResource(R.string.name_section_title),
+                    titleTopPadding = NewDimens.spacing,
+                    buttonText = stringResource(id = R.string.change_name),
+                    rowHeight = iconSize,
+                    buttonHeight = buttonMinHeight,
+                    focusRequester = profileNameRowFocusRequester,
+                    onClick = {
+                        vm.editingStep.value = true
+                        isKeyboardVisible.value = true
+                    },
+                ) { isRowFocused ->
                     // A blank name such as "" or "   " shows the placeholder string instead.
                     val nameToShow = profileName.takeIf { it.isNotBlank() } ?: stringResource(R.string.profile_name_empty)
                     Text(
                         text = nameToShow,
                         modifier = Modifier
-                            .runIf(isEditing && isProfileNameRowFocused.value) {
+                            .runIf(isEditing && isRowFocused) {
                                 // Scrolls the name without end, but only on the edit screen and
                                 // only while the name row has focus.
                                 basicMarquee(iterations = Int.MAX_VALUE)
@@ -339,17 +306,6 @@
                             .weight(1f),
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    // Does the same as Enter on the row: sets editingStep and opens the keyboard.
-                    NewButton(
-                        onClick = {
-                            vm.editingStep.value = true
-                            isKeyboardVisible.value = true
-                        },
-                        height = buttonMinHeight,
-                        isFocused = isProfileNameRowFocused.value,
-                        text = stringResource(id = R.string.change_name),
-                        horizontalPadding = NewDimens.buttonHorizontalPadding,
-                    )
                 }
 
                 // Age restriction
@@ -362,6 +318,9 @@
                 // The chips follow the declaration order of ContentAgeRestriction, and the cursor
                 // index below points into this list.
                 val ageRestrictionsOptions = ContentAgeRestriction.entries
+                // This flag and the cursor index below must not be read directly in this
+                // composition, because each D-pad step would then recompose the whole screen. Only
+                // callbacks and the chips read them.
                 val isAgeRowFocused = remember { mutableStateOf(false) }
                 // Index of the chip under the D-pad cursor. It is separate from the selected
                 // value, which changes only on Enter.
@@ -419,24 +378,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A chip draws as focused only when it is under the cursor and the row has
-                    // focus. No chip is highlighted while focus is elsewhere.
+                    // focus. No chip is highlighted while focus is elsewhere. The check is passed
+                    // as a lambda, so both states are read inside the chip and not here.
                     ageRestrictionsOptions.forEachIndexed { index, entry ->
-                        val isFocused = focusedAgeRestrictionsIndex == index && isAgeRowFocused.value
-                        // A null ageRestriction shows ADULT as selected, which matches where the
-                        // cursor starts.
-                        val isSelected = entry == (ageRestriction ?: ContentAgeRestriction.ADULT)
-                        NewChip(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .outlineShadow(shape = MaterialTheme.shapes.small, color = Color.Gray),
-                            selected = isSelected,
-                            focused = isFocused,
-                            text = entry.getDisplayString(LocalContext.current).orEmpty(),
-                            border = paletteLowA,
-                            selectedTextColor = paletteAccent,
-                            focusedTextColor = paletteAccent,
-                            fontWeight = FontWeight.SemiBold,
+                        AgeRestrictionChip(
+                            entry = entry,
+                            // A null ageRestriction shows ADULT as selected, which matches where
+                            // the cursor starts.
+                            isSelected = entry == (ageRestriction ?: ContentAgeRestriction.ADULT),
+                            isFocused = { focusedAgeRestrictionsIndex == index && isAgeRowFocused.value },
                         )
                     }
                 }
@@ -514,3 +464,84 @@
     }
 
 }
+
+/**
+ * A section title followed by a bordered row with content on the left and a button on the right.
+ * It emits the title and the row as two separate children of the surrounding column.
+ *
+ * The row itself is the focus target. It shares its focus flag with the button inside it, so the
+ * button draws as focused whenever the row is. Enter on the row and a click on the button both call
+ * onClick. The flag is kept and read here, so a focus change recomposes this row only. The content
+ * receives the flag as isRowFocused.
+ */
+@Composable
+private fun ColumnScope.EditableProfileRow(
+    title: String,
+    titleTopPadding: Dp,
+    buttonText: String,
+    rowHeight: Dp,
+    buttonHeight: Dp,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+    content: @Composable RowScope.(isRowFocused: Boolean) -> Unit,
+) {
+    val isRowFocused = remember { mutableStateOf(false) }
+    SectionTitle(
+        modifier = Modifier
+            .padding(top = titleTopPadding),
+        text = title
+    )
+    Row(
+        modifier = Modifier
+            .padding(top = NewDimens.rowTopPadding)
+            .fillMaxWidth()
+            .height(rowHeight)
+            .outlineShadow()
+            .borderIfFocused(isRowFocused.value)
+            .padding(horizontal = NewDimens.spacing)
+            .onDpadKeyWithHold(onEnterClick = {
+                onClick.invoke()
+                true
+            })
+            .onFocusChanged { isRowFocused.value = it.isFocused }
+            .focusRequester(focusRequester)
+            .focusable(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(isRowFocused.value)
+        NewButton(
+            onClick = onClick,
+            height = buttonHeight,
+            isFocused = isRowFocused.value,
+            text = buttonText,
+            horizontalPadding = NewDimens.buttonHorizontalPadding,
+        )
+    }
+}
+
+/**
+ * One chip of the age-restriction row. isFocused is a lambda so that the cursor and row focus
+ * states behind it are read in this composable's own scope. Moving the cursor then recomposes the
+ * chips and leaves the rest of the form alone.
+ */
+@Composable
+private fun RowScope.AgeRestrictionChip(
+    entry: ContentAgeRestriction,
+    isSelected: Boolean,
+    isFocused: () -> Boolean,
+) {
+    NewChip(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .outlineShadow(shape = MaterialTheme.shapes.small, color = Color.Gray),
+        selected = isSelected,
+        focused = isFocused(),
+        text = entry.getDisplayString(LocalContext.current).orEmpty(),
+        border = paletteLowA,
+        selectedTextColor = paletteAccent,
+        focusedTextColor = paletteAccent,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
